In a waterfall with several sections, only the very first item can stretch across all the columns. The leading item of every later section is squeezed into a single column like any ordinary cell, so a section title sits beside unrelated content and the sections are hard to tell apart. I want hosts to be able to ask for every section's leading item to take the full width, and to switch that on or off while the list is on screen. A leading item with zero height should then collapse as the first item does. Lists that don't ask for this must look exactly as they do now.

The adapter already knows where sections begin. Its header comment says that each section takes its item count plus one extra position, and that extra position is the slot at the front of the section. The binding code makes no use of this. When it binds an ordinary item it asks only isHeadView(model), which compares the model by identity with listModel.items[0]. At most one model can win that comparison, so at most one item gets setFullSpan(true) by this route, and every other item gets setFullSpan(false).

Take sectionItemCounts {3,2} with itemCount 7 and no offset. The first section covers positions 0 to 3 and the second covers 4 to 6. Position 0 spans all columns today if its model is items[0]. Position 4 is the front of the second section, but its model is a different object, so it is bound with full span false and lands in one column. With the new setting on, position 4 gets full span true, while position 5 still gets false.

The same identity test also guards the collapse of empty heads. A group model with height 0 gets a layout height of 1 pixel only if it is items[0]. If a later section's front item has no height and I widen it without touching this branch, it is left with whatever height its holder carries, possibly from an earlier binding. Across the whole grid that gap is far more obvious than in one column, so the width rule and the collapse rule have to agree on what counts as a head.

I don't want to turn this on for everyone. Some lists probably have a front item that is an ordinary card and looks right in one column, and nothing in the adapter can tell the two uses apart. So it becomes a setting on the adapter, sectionHeadFullSpan, false by default. Putting it on WaterfallModel would also work, but that needs a new decoded field, a wider change than this calls for. The model already exposes its adapter as a public field, so host code can reach a setter there.

Widening isHeadView itself is tempting but wrong. It is public and takes only a model, so it has no position to work with, and any outside caller relies on its present meaning. I leave it alone and add a private isSectionHead(position) beside it. In onBindViewHolder the two answers are combined once into a local isHead, which drives both the span and the 1 pixel collapse. With the setting off, isSectionHead returns false at once, and isHead is exactly what isHeadView says.

For the lookup itself, getItemSection looks like the natural helper, since its in-section index is -1 at the front of a section. However, it walks the counts without checking for their end, so a position past their sum would run off the array. Items supplied up front can probably be bound today without that walk, and I don't want a display option to introduce a crash when itemCount and the counts disagree. A small loop that adds up the section starts and stops at the end of the array is safer and no longer.

That loop compares the item position with each start in turn. For {3,2} the starts are 0 and 4. Item 4 fails the first comparison, since 4 is greater than 0, then matches the second and returns true. Item 2 passes the first, is below 4 at the second, and returns false. Item 6 is above both starts, so the loop ends and the result is false. A section with a count of 0 still contributes one slot, so the next head directly follows it, which matches the count plus one rule.

The spacer shifts everything by one when offset is positive, so isSectionHead takes an adapter position and converts it through toItemPosition. With the same counts and an offset, adapter position 5 becomes item 4 and is a head. The spacer itself becomes item -1, which is below the first start and returns false. The footer sits at itemCount, and anything at or beyond that is rejected before the loop, so it can never be mistaken for a section head.

A list without sectionItemCounts has no section heads, so the setting does nothing there and the identity rule still decides alone. With counts present, the first section's front item is also a head by position. That helps when its model comes from a later fetch and is not the object held in items[0]: under the setting it is still widened, whereas the identity test alone misses it.

Switching the setting on a visible list has to refresh the cells it affects. Only section heads change, so the setter walks the sections and calls notifyItemChanged for each head, adding one for the spacer when there is one. For {3,2} with an offset that means positions 1 and 5. It stops once a head falls at or past itemCount, so no notification is sent for a position with no item. Setting the value it already has returns early and triggers nothing.

Because the value lives on the adapter rather than on the model, it survives updateModel, and the heads are worked out from the current counts at every binding. A cell that stops being a head after an update goes back to full span false when it is rebound. A host that creates a fresh adapter has to set the option again. It is also worth checking whether any column gap decoration elsewhere assumes that only the first item is full width, since it may want to treat wide section heads the same way.

A test should bind a sectioned list of {3,2} with itemCount 7 and read the span flag from the layout params. With the setting off, position 4 stays false; with it on, positions 0 and 4 are true and 1, 5 and 6 are false. Repeating this with a positive offset should move the heads to 1 and 5. A zero-height group model at position 4 should end up 1 pixel tall only while the setting is on. Finally, counts that add up to less than itemCount should bind the surplus items as ordinary cells without throwing from the head lookup.

@@ -5,7 +5,8 @@
  * removes the spacer shift. Fetched models go into the SparseArray returned by the host's
  * PicassoWaterfallView, so a miss in getItemModel, reached from getItemViewType and
  * onBindViewHolder, triggers a JS call. It also implements SectionIndexer from indexTitles and
- * sectionItemCounts, where each section takes its item count plus one extra position.
+ * sectionItemCounts, where each section takes its item count plus one extra position. That extra
+ * position is the section head, which setSectionHeadFullSpan can lay out across all grid columns.
  */
 package com.dianping.picassocommonmodules.widget;
 
@@ -55,6 +56,12 @@
     private final PicassoVCHost pcsHost;
 
     /**
+     * When true, the first position of every section is laid out across all grid columns, not only
+     * the head item. It belongs to the adapter, so it is kept when updateModel swaps the model.
+     */
+    private boolean sectionHeadFullSpan = false;
+
+    /**
      * Sentinel view types; an item whose reuseId equals one of these is treated by
      * onBindViewHolder as that sentinel.
      */
@@ -189,10 +196,55 @@
         return listModel.items[0] == model;
     }
 
+    /**
+     * Turns full-width section heads on or off; they are off by default. Without sectionItemCounts
+     * there are no section heads and the setting has no effect. Only the section heads are rebound.
+     */
+    public void setSectionHeadFullSpan(boolean sectionHeadFullSpan) {
+        if (this.sectionHeadFullSpan == sectionHeadFullSpan) {
+            return;
+        }
+        this.sectionHeadFullSpan = sectionHeadFullSpan;
+        if (listModel.sectionItemCounts == null) {
+            return;
+        }
+        int offsetCount = listModel.offset > 0 ? 1 : 0;
+        for (int i = 0; i < listModel.sectionItemCounts.length; i++) {
+            int headPosition = getSectionItemPosition(new int[]{-1, i});
+            if (headPosition >= listModel.itemCount) {
+                break;
+            }
+            // With counts {3,2} and a positive offset this rebinds positions 1 and 5.
+            this.notifyItemChanged(headPosition + offsetCount);
+        }
+    }
+
+    /**
+     * Takes an adapter position and is always false while sectionHeadFullSpan is off. With counts
+     * {3,2}, itemCount 7 and no offset, positions 0 and 4 are section heads. Unlike getItemSection
+     * it accepts positions past the last section.
+     */
+    private boolean isSectionHead(int position) {
+        int itemPosition = toItemPosition(position);
+        if (!sectionHeadFullSpan || listModel.sectionItemCounts == null || itemPosition >= listModel.itemCount) {
+            return false;
+        }
+        int headPosition = 0;
+        for (int i = 0; i < listModel.sectionItemCounts.length; i++) {
+            if (itemPosition <= headPosition) {
+                return itemPosition == headPosition;
+            }
+            headPosition += listModel.sectionItemCounts[i] + 1;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(BasicViewHolder view, int position) {
         int vType = getItemViewType(position);
         PicassoModel model = null;
+        // Set for the head item and, when sectionHeadFullSpan is on, for every section head.
+        boolean isHead = false;
 
         // The spacer gets full width and a height of offset dp converted to pixels, and is never
         // rendered.
@@ -222,12 +274,9 @@
             }
         } else if (toItemPosition(position) < listModel.itemCount) {
             model = getItemModel(toItemPosition(position));
+            isHead = isHeadView(model) || isSectionHead(position);
             if (view.listItemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                if (isHeadView(model)) {
-                    ((StaggeredGridLayoutManager.LayoutParams) view.listItemView.getLayoutParams()).setFullSpan(true);
-                } else {
-                    ((StaggeredGridLayoutManager.LayoutParams) view.listItemView.getLayoutParams()).setFullSpan(false);
-                }
+                ((StaggeredGridLayoutManager.LayoutParams) view.listItemView.getLayoutParams()).setFullSpan(isHead);
             }
         }
 
@@ -245,8 +294,8 @@
             v.setLayoutParams(lp);
         }
 
-        // A head item with height 0 is shrunk to 1 pixel tall.
-        if (vType != TYPE_LOAD_MORE && vType != TYPE_NULL_VIEW && model != null && !model.isNull() && model instanceof GroupModel && isHeadView(model) && model.height == 0 &&
+        // A head item, or a full-width section head, with height 0 is shrunk to 1 pixel tall.
+        if (vType != TYPE_LOAD_MORE && vType != TYPE_NULL_VIEW && model != null && !model.isNull() && model instanceof GroupModel && isHead && model.height == 0 &&
                 view.listItemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
